Let callers ask the extended card reader module whether a card search is still running. Today they cannot. The module keeps a handle to the last request, but that handle stays set after the search ends, and the recorded module types are null both during an asynchronous search and after one that fails. A screen that wants to disable its "start" button, or decide whether stopping makes sense, has to keep its own flag. The answer should cover blocking and asynchronous searches, and turn negative once a search succeeds, fails or is stopped. Search results, events and timeouts must stay as they are.

The module starts searches in four ways: one blocking call and three asynchronous ones. Each builds an ExtendedCardReadRequest, runs it and keeps it in currentRequest so that stop() can cancel it. Nothing records that a search has ended, so a caller has no way to learn from the module whether the reader is still waiting for a card.

The two pieces of state that exist look as if they could answer the question, but neither can. currentRequest is set by every search and cleared only in stop(), so after a normal read it still points at a finished request. moduleTypes is set to null before an asynchronous search and filled only when a result arrives or setModuleTypes is called, so null means either "still searching" or "ended with a failure, an exception or nothing".

One option is to clear currentRequest when a search ends and test it for null. I decide against that because the asynchronous methods assign it only after executeAsync returns. If the outcome arrives before that assignment, the clearing comes first and the late assignment then marks a finished search as running. It would also change which handle stop() cancels, and nobody needs that to change here.

So I keep a separate reference, runningSearch, whose only meaning is "the most recent search that has not ended". It is set before the request is executed, in all four methods. An outcome that arrives early therefore always finds it already set, and the later assignment to currentRequest has no influence on the answer.

Ending a search has to be tied to the request that ended. Suppose search A is started asynchronously and search B is started before A's outcome arrives. A plain reset in A's conversion would report that nothing is running while B is still waiting. With compareAndSet(A, null) the late outcome of A finds B in the reference and leaves it alone. An AtomicReference fits because the conversion probably runs on a different thread from the caller.

In searchCard the wait sits in a try with a finally that ends the search. I put the recording of the module types inside the same try instead of wrapping only the call to executeWithTimeout. Otherwise another thread could see the search as over and still read the module types of the previous one. The null return, the recorded types and the returned search result are the same as before, and an exception still passes through.

For the asynchronous searches the natural end is the converter, because that is where the status becomes an event. The finally block there covers the empty event, the failure event, the result event and the event built from an exception. It runs before convert returns, so a listener that asks from inside its callback already gets "not searching", provided the event it receives is the one convert returns, as the types suggest. That matters for a listener that starts the next search straight away.

The converters in searchSwiper and searchSwiperAsync do the same thing line for line, apart from comments and spacing. Both now need the same ending, so I give them one shared converter that takes the search it belongs to, rather than adding the step twice and hoping the copies stay alike. searchCardAsync produces a CardReaderEvent and has no failure branch, so it keeps its own converter. Folding it in would change what its listener receives for a failure.

Setting the reference before executeAsync opens one gap: if executeAsync itself throws, no outcome ever comes, and the module would claim to be searching until another search took its place and ended. Each asynchronous method therefore catches RuntimeException, ends the search and rethrows the same exception. None of these methods declares a checked exception and the call stands there without a handler today, so RuntimeException is the right type to catch.

stop() also has to end the search it cancels. I cannot assume that cancelling always leads to a conversion, so after request.cancel() I clear the reference, again only if it still holds that same request. During the short window in which an asynchronous search has begun but currentRequest still holds the previous handle, stop() cancels the previous one, and the new search is rightly still reported as running.

Take an asynchronous card search with a timeout of 20 seconds, which waits 23. Under the present lines, moduleTypes is null while it waits. If a failure status comes back, the cast in the converter throws, the listener gets an error event, and moduleTypes is still null while currentRequest still holds the request. Before and after look identical from outside. With the new state the answer is true during the wait and false by the time the error event is produced.

Now take a blocking search that gives no result. Today searchCard returns null and moduleTypes keeps whatever an earlier search recorded, so another thread polling the module sees no change at all. With the new lines that thread sees true while executeWithTimeout blocks and false afterwards, while the caller still gets null and the earlier module types are still kept.

The rest of the program is not disturbed. The PIN input code overwrites the recorded module types through setModuleTypes, and that call neither starts nor ends a search, so it has no bearing on the new answer. The one thing still to check is that a timed-out asynchronous request also reaches its converter. It probably does, since an empty event exists for a null status. If it does not, the answer stays true until stop() or the next search ends.

Tests should pin the answer as false on a fresh module, true while each of the four searches waits, and false after a result, a failure, a null status and an exception. They should also cover an outcome delivered before executeAsync returns, an executeAsync that throws, a stop() in mid-search, and an old search finishing while a newer one runs. For both status-event searches it is worth asserting that the events match what they carry today, because they now share a converter.

@@ -23,6 +23,7 @@
 import com.newland.mtypex.status.Status2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cardreader.CardReaderEvent;
 import cardreader.CardReaderStatusEvent;
@@ -42,6 +43,11 @@
 	 */
 	private OperationHandle currentRequest = null;
 	private ModuleType[] moduleTypes = null;
+	/**
+	 * The most recent search that has not ended yet, or null when none is running. Kept apart from
+	 * currentRequest, which still holds its handle after the search has ended.
+	 */
+	private final AtomicReference<OperationHandle> runningSearch = new AtomicReference<OperationHandle>();
 	
 	
 	public ExtendedCardReaderModule(DeviceBase device) {
@@ -67,13 +73,20 @@
 		ExtendedCardReadRequest extendedCardReadRequest=new ExtendedCardReadRequest(quickMessage, cardModuleTypes,false,needEMV,timeoutInSeconds);
 		// Stored before blocking so stop() can cancel this request while the call waits.
 		currentRequest=extendedCardReadRequest;
-		ExtendedCardReadRequest.ExtendedCardReadResult cardReadResult = (ExtendedCardReadRequest.ExtendedCardReadResult) executeWithTimeout(extendedCardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS);
-		// On a null result the previously recorded module types are kept.
-		if (cardReadResult == null) {
-			return null;
-		}
-		this.moduleTypes=cardReadResult.getModuleTypes();
-		return cardReadResult.getSearchResult();
+		runningSearch.set(extendedCardReadRequest);
+		try {
+			ExtendedCardReadRequest.ExtendedCardReadResult cardReadResult = (ExtendedCardReadRequest.ExtendedCardReadResult) executeWithTimeout(extendedCardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS);
+			// On a null result the previously recorded module types are kept.
+			if (cardReadResult == null) {
+				return null;
+			}
+			this.moduleTypes=cardReadResult.getModuleTypes();
+			return cardReadResult.getSearchResult();
+		} finally {
+			// Ended only after the module types are recorded, so whoever sees the search as over
+			// also sees its module types.
+			runningSearch.compareAndSet(extendedCardReadRequest, null);
+		}
 		
 	}
 
@@ -93,7 +106,25 @@
 		// Reset before starting so getSupportedModules returns null until this search delivers a
 		// result.
 		moduleTypes=null;
-		executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, new DeviceOperation.ResultConverter<CardReaderStatusEvent>() {
+		// Set before starting, because the outcome may arrive before executeAsync returns.
+		runningSearch.set(cardReadRequest);
+		try {
+			executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, newStatusEventConverter(cardReadRequest));
+		} catch (RuntimeException e) {
+			// The search never started, so no outcome will come to end it.
+			runningSearch.compareAndSet(cardReadRequest, null);
+			throw e;
+		}
+		// Set only after executeAsync returns; until then stop() acts on the previous handle.
+		currentRequest=cardReadRequest;
+	}
+
+	/**
+	 * Creates the converter shared by the searches that report a CardReaderStatusEvent. Converting
+	 * the status also ends the given search.
+	 */
+	private DeviceOperation.ResultConverter<CardReaderStatusEvent> newStatusEventConverter(final OperationHandle search) {
+		return new DeviceOperation.ResultConverter<CardReaderStatusEvent>() {
             @Override
             public CardReaderStatusEvent convert(Status2 status) {
 		        CardReaderStatusEvent event;
@@ -114,12 +145,13 @@
 					}
 				} catch (Exception e) {
 					event = new CardReaderStatusEvent(e);
+				} finally {
+					// Leaves a newer search alone if one has been started in the meantime.
+					runningSearch.compareAndSet(search, null);
 				}
                 return event;
             }
-		});
-		// Set only after executeAsync returns; until then stop() acts on the previous handle.
-		currentRequest=cardReadRequest;
+		};
 	}
 	
 	@Override
@@ -153,7 +185,19 @@
 			OperationHandle request = currentRequest;
 			currentRequest = null;
 			request.cancel();
-		}
+			// Only the cancelled search ends here; one that is just being started keeps running.
+			runningSearch.compareAndSet(request, null);
+		}
+	}
+
+	/**
+	 * Tells whether the most recent search, blocking or async, is still waiting for its outcome.
+	 * It is true from just before the search is started until it yields a result, a failure, an
+	 * error or nothing, or until stop() cancels it. An async search ends before its event is
+	 * returned for the listener.
+	 */
+	public boolean isSearching() {
+		return runningSearch.get() != null;
 	}
 
 	@Override
@@ -169,31 +213,14 @@
 		logger.info("start card reader,timeout:"+timeoutInSeconds);
 		ExtendedCardReadRequest cardReadRequest=new ExtendedCardReadRequest(quickMessage, cardModuleTypes,false,needEMV,timeoutInSeconds);
 		this.moduleTypes=null;
-		executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, new DeviceOperation.ResultConverter<CardReaderStatusEvent>() {
-            @Override
-            public CardReaderStatusEvent convert(Status2 status) {
-		        CardReaderStatusEvent event;
-				try {
-					 // Same mapping as in searchSwiper. Null gives an empty status event, and a
-					 // failure gives an event with its status. A result gives an event with the
-					 // search result and records its module types.
-					 status= executeRequest(status);
-                    if (status == null) {
-                        event = new CardReaderStatusEvent();
-                    } else if (status instanceof ExtendedCardReadRequest.ExtendedCardReadFailure) {
-						ExtendedCardReadRequest.ExtendedCardReadFailure extendedCardReadFailure = (ExtendedCardReadRequest.ExtendedCardReadFailure) status;
-						event = new CardReaderStatusEvent(extendedCardReadFailure.getStatus());
-					}else {
-						ExtendedCardReadRequest.ExtendedCardReadResult readResult = (ExtendedCardReadRequest.ExtendedCardReadResult) status;
-						ExtendedCardReaderModule.this.moduleTypes = readResult.getModuleTypes();
-						event = new CardReaderStatusEvent(readResult.getSearchResult());
-					}
-                } catch (Exception e) {
-                    event=new CardReaderStatusEvent(e);
-				}
-                return event;
-            }
-		});
+		runningSearch.set(cardReadRequest);
+		try {
+			executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, newStatusEventConverter(cardReadRequest));
+		} catch (RuntimeException e) {
+			// As in searchSwiper, a search that never started has no outcome to wait for.
+			runningSearch.compareAndSet(cardReadRequest, null);
+			throw e;
+		}
 		currentRequest=cardReadRequest;
 	}
 	
@@ -203,9 +230,9 @@
 		logger.info("start card reader,timeout:"+timeoutInSeconds);
 		// Built the same way as in the blocking searchCard, with the EMV flag rather than swipe
 		// read models.
-		ExtendedCardReadRequest cardReadRequest=new ExtendedCardReadRequest(quickMessage, cardModuleTypes,false,needEMV,timeoutInSeconds);
+		final ExtendedCardReadRequest cardReadRequest=new ExtendedCardReadRequest(quickMessage, cardModuleTypes,false,needEMV,timeoutInSeconds);
 		this.moduleTypes=null;
-		executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, new DeviceOperation.ResultConverter<CardReaderEvent>() {
+		DeviceOperation.ResultConverter<CardReaderEvent> converter = new DeviceOperation.ResultConverter<CardReaderEvent>() {
             @Override
             public CardReaderEvent convert(Status2 status) {
 				CardReaderEvent event;
@@ -223,10 +250,21 @@
 					}
                 } catch (Exception e) {
                     event = new CardReaderEvent(e);
+                } finally {
+					// Leaves a newer search alone if one has been started in the meantime.
+					runningSearch.compareAndSet(cardReadRequest, null);
                 }
                 return event;
             }
-		});
+		};
+		runningSearch.set(cardReadRequest);
+		try {
+			executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, converter);
+		} catch (RuntimeException e) {
+			// As in searchSwiper, a search that never started has no outcome to wait for.
+			runningSearch.compareAndSet(cardReadRequest, null);
+			throw e;
+		}
 		// Recorded after executeAsync returns, as in the other async searches.
 		currentRequest=cardReadRequest;
 	}
